The range filter reports changes the user never made. Both text fields announce a finished edit as soon as they appear, before anyone has focused them. On the slider, a typed bound that falls between two entries is overwritten with the next higher entry when the user drags the other thumb. A finished edit should be reported only when a field loses focus it really had. The slider should report a bound only when its own thumb reaches another entry, except that the end must follow when the start is dragged past it.

The composable has two kinds of output, and both can fire without a matching user action. The text fields call `onStartChangeFinished` and `onEndChangeFinished`, while the slider calls `onStartChange` and `onEndChange`. I treat this as one problem: a callback should mean that the user acted on that bound.

In the text fields, the handler passed to `onFocusChanged` tests only `!it.isFocused`. Compose calls that handler with the initial focus state when the modifier enters the composition, not just on later transitions, and the initial state is normally unfocused. The condition therefore holds at once, and both finish callbacks run with the initial `startValue` and `endValue`. The comment beside the start field says that only losing focus commits, which is the right intention, but the condition tests being unfocused, not becoming unfocused.

With `startValue` equal to "10" and `endValue` equal to "50", showing the filter calls `onStartChangeFinished("10")` and `onEndChangeFinished("50")` before any input. If a caller parses the text and applies a filter there, it probably does so once for nothing, and again whenever the filter re-enters the composition. With the new handler, showing the filter calls neither. Focusing the start field and leaving it calls `onStartChangeFinished` once with the current text.

To tell a loss of focus from an initial unfocused state, I need to know whether the field held focus before. One remembered Boolean per field, `wasFocused`, is enough. It starts as false, so the initial event cannot count as a loss. I update it before calling `onFinished`, so that a callback which itself moves focus finds the flag already correct. The flag is read only inside the handler, so changing it causes no recomposition of its own.

I considered skipping the finish callback when the text is unchanged since the field gained focus. That would go further than needed: a caller may use the loss of focus to normalise the text, and leaving a field after editing nothing is still a real loss of focus. The present handler reports it, so the new one does too.

The two fields are near copies of each other, with the same colours, text style and keyboard options. Putting the flag in both would mean two remembered variables with similar names and two handlers that must stay in step. I prefer one private composable, `BoundTextField`, that holds the flag and the shared styling. The weight has to come from the `Row`, so each call passes it in through `modifier`. The end field wraps `onEndChanged` in a lambda only to forward its argument, so passing the function directly gives the same result.

The slider problem comes from comparing the wrong things. `indexOfValue` places a bound on the first entry that is not below it, so the thumb may stand on an entry that differs from the bound. `onValueChange` then converts both thumb positions back to entries and compares them with `current`. For a bound between two entries the comparison finds a difference although the thumb has not moved. Because the end is checked only in the `else if`, that false start change also hides the real end change in the same event.

Take values of 0, 10, 20 and 50, with `current` running from 15.0 to 50.0. The thumbs stand at indices 2 and 3. If the user drags the end thumb to 2.4, both positions round to index 2, so `newStart` and `newEnd` are both 20.0. The present code sees that 20.0 differs from 15.0 and calls `onStartChange(20.0)`, and the end is not reported in that event. The typed 15 is lost although nobody touched its thumb.

The right reference is the entry on which the thumb is shown. I keep `startIndex` and `endIndex` from `indexOfValue` and compare the new entries with `values[startIndex]` and `values[endIndex]`. In the same example `newStart` equals `values[2]`, so the start is silent, while `newEnd` differs from `values[3]`, which is 50.0, and `onEndChange(20.0)` is called. Comparing entries instead of bare indices also keeps a thumb silent when it moves between two equal entries. Since the indices are now used for lookup as well, `indexOfValue` should return an Int, and only the `value` argument of `RangeSlider` needs a conversion to Float.

This comparison alone would open a gap. Suppose `current` runs from 0.0 to 15.0, so the end thumb stands at index 2, on 20.0. The start thumb can be dragged to the same index, which reports a start of 20.0 while the end is still 15.0. Today a further slider event repairs this, because 20.0 also differs from 15.0 on the end side. With the new comparison the end thumb has not moved, so the range would stay inverted. I therefore report `newEnd` as well when the start has moved and `newStart` is greater than `current.endInclusive`. In this case the caller receives a start of 20.0 and then an end of 20.0.

The opposite direction needs no such rule. The end thumb cannot pass the start thumb, and for ascending values the start thumb stands at or above the typed start unless that start exceeds the last entry. In that last case both thumbs are already at the last index, and the end thumb has nowhere lower to go. A typed end of 60.0 above a last entry of 50.0 also survives a drag of the start, because no start entry can exceed it.

I also considered rounding the end down to the nearest lower entry, which would avoid the overtaking case. It would move thumbs that users see today, and with both bounds typed between the same two entries, such as 12 and 15, it would put the end thumb below the start thumb. Keeping the placement and handling the one overtaking case is safer.

Two consequences matter to callers. One slider event can now call both callbacks, start first, so a caller that builds its new state from an old copy could lose the first call; whether any does still has to be checked. Also, with a typed start of 15.0 shown on 20.0, touching that thumb no longer selects 20.0, and the user has to move it to another entry and back. That follows from reporting only real movement, and the field still accepts 20 directly.

A UI test should show the filter and assert that neither finish callback runs, then focus and leave each field and expect exactly one call with its current text. For the slider, it should cover the 15.0 to 50.0 range with the end dragged, expecting only end calls, and the 0.0 to 15.0 range with the start dragged to index 2, expecting both bounds to become 20.0. Bounds that are entries themselves should still be reported from their own thumb. The file's opening comment says that nothing is remembered, so it has to mention the focus flag.

@@ -3,8 +3,8 @@
  * snaps to entries of values. The text fields report each edit through onStartChanged and
  * onEndChanged, and report their current text when they lose focus. The slider works in index
  * positions into values and reports the chosen entries through onStartRangeChange and
- * onEndRangeChange. The caller owns all state: startValue, endValue and current are read on every
- * recomposition and nothing is remembered here.
+ * onEndRangeChange. The caller owns all values: startValue, endValue and current are read on every
+ * recomposition, and only whether a text field holds focus is remembered here.
  */
 package fortuna.core.filter.ui.filter
 
@@ -23,6 +23,10 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -68,29 +72,13 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            FortunaTextField(
-                modifier = Modifier
-                    .weight(1f)
-                    .onFocusChanged {
-                        // The callback runs on every focus change, so only losing focus commits,
-                        // passing the startValue of the latest composition.
-                        if (!it.isFocused) {
-                            onStartChangeFinished(startValue)
-                        }
-                    },
-                state = FortunaTextFieldState(
-                    value = startValue,
-                    onValueChange = onStartChanged,
-                ),
+            BoundTextField(
+                value = startValue,
+                onValueChange = onStartChanged,
+                onFinished = onStartChangeFinished,
                 keyboardOptions = keyboardOptions,
-                colors = getFortunaTextFieldColors(
-                    if (intervalSet) {
-                        Theme.colors.primary
-                    } else {
-                        Theme.colors.textSecondary
-                    },
-                ),
-                textStyle = Theme.typography.subtitle.copy(textAlign = TextAlign.Center),
+                intervalSet = intervalSet,
+                modifier = Modifier.weight(1f),
             )
             // Dash between the two fields
             Box(
@@ -101,29 +89,13 @@
                     .align(Alignment.CenterVertically)
                     .background(color = Theme.colors.primary, shape = RoundedCornerShape(1.dp)),
             )
-            // The end field mirrors the start field; wrapping onEndChanged in a lambda behaves the
-            // same as passing it directly.
-            FortunaTextField(
-                modifier = Modifier
-                    .weight(1f)
-                    .onFocusChanged {
-                        if (!it.isFocused) {
-                            onEndChangeFinished(endValue)
-                        }
-                    },
-                state = FortunaTextFieldState(
-                    value = endValue,
-                    onValueChange = { onEndChanged(it) },
-                ),
+            BoundTextField(
+                value = endValue,
+                onValueChange = onEndChanged,
+                onFinished = onEndChangeFinished,
                 keyboardOptions = keyboardOptions,
-                textStyle = Theme.typography.subtitle.copy(textAlign = TextAlign.Center),
-                colors = getFortunaTextFieldColors(
-                    if (intervalSet) {
-                        Theme.colors.primary
-                    } else {
-                        Theme.colors.textSecondary
-                    },
-                ),
+                intervalSet = intervalSet,
+                modifier = Modifier.weight(1f),
             )
         }
         // Slider moves go to the range callbacks, not the text callbacks, so the caller must
@@ -137,6 +109,46 @@
     }
 }
 
+/**
+ * Text field for one bound. onFinished gets the value of the latest composition, and only when the
+ * field loses focus that it has held.
+ */
+@Composable
+private fun BoundTextField(
+    value: String,
+    onValueChange: (value: String) -> Unit,
+    onFinished: (value: String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    intervalSet: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // onFocusChanged also delivers the initial unfocused state, which must not count as a loss.
+    var wasFocused by remember { mutableStateOf(false) }
+
+    FortunaTextField(
+        modifier = modifier.onFocusChanged {
+            val lostFocus = wasFocused && !it.isFocused
+            wasFocused = it.isFocused
+            if (lostFocus) {
+                onFinished(value)
+            }
+        },
+        state = FortunaTextFieldState(
+            value = value,
+            onValueChange = onValueChange,
+        ),
+        keyboardOptions = keyboardOptions,
+        colors = getFortunaTextFieldColors(
+            if (intervalSet) {
+                Theme.colors.primary
+            } else {
+                Theme.colors.textSecondary
+            },
+        ),
+        textStyle = Theme.typography.subtitle.copy(textAlign = TextAlign.Center),
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ValueSlider(
@@ -146,10 +158,10 @@
     onEndChange: (end: Double) -> Unit,
 ) {
     // Index of the first value not below this one, or the last index if there is none
-    fun Double.indexOfValue(): Float {
-        // With values [0, 10, 20, 50], 15.0 gives 2.0 and 60.0 finds nothing, giving 3.0; a bound
+    fun Double.indexOfValue(): Int {
+        // With values [0, 10, 20, 50], 15.0 gives 2 and 60.0 finds nothing, giving 3; a bound
         // between two entries lands on the higher one.
-        return (values.indexOfFirst { it >= this }.takeIf { it >= 0 } ?: (values.size - 1)).toFloat()
+        return values.indexOfFirst { it >= this }.takeIf { it >= 0 } ?: (values.size - 1)
     }
 
     // Kept so that focus is cleared when a drag ends, which makes a focused text field lose focus.
@@ -157,7 +169,8 @@
     // Positions are indices, so uneven values are spaced evenly along the track; four values give
     // 0f..3f.
     val valueRange = 0f..((values.size - 1).toFloat())
-    val range = (current.start.indexOfValue())..(current.endInclusive.indexOfValue())
+    val startIndex = current.start.indexOfValue()
+    val endIndex = current.endInclusive.indexOfValue()
     val colors = SliderDefaults.colors(
         thumbColor = Theme.colors.primary,
         activeTrackColor = Theme.colors.primary,
@@ -167,17 +180,23 @@
     )
 
     // steps is 0, so the track is continuous and roundToInt snaps each position to the nearest
-    // index; a thumb at 1.6 selects values[2]. Each event reports at most one side, start first,
-    // and the comparisons use exact Double equality against current.
+    // index; a thumb at 1.6 selects values[2]. A side is reported when its thumb reaches another
+    // entry than the one it is shown on, not when that entry differs from current, so a typed bound
+    // between two entries is kept while the other thumb moves.
     RangeSlider(
-        value = range,
+        value = startIndex.toFloat()..endIndex.toFloat(),
         onValueChange = {
             val newStart = values[it.start.roundToInt()]
             val newEnd = values[it.endInclusive.roundToInt()]
-
-            if (current.start != newStart) {
+            val startMoved = newStart != values[startIndex]
+            val endMoved = newEnd != values[endIndex]
+            // The end thumb may stand above a typed end, so the start can pass that end.
+            val endPassed = startMoved && newStart > current.endInclusive
+
+            if (startMoved) {
                 onStartChange(newStart)
-            } else if (current.endInclusive != newEnd) {
+            }
+            if (endMoved || endPassed) {
                 onEndChange(newEnd)
             }
         },
